Choosing another item in the thumbnail list currently redraws the whole list, so every row on screen is bound again and its image is loaded again, although only the border and the selected state of the name change. That is wasted work on each tap and can make thumbnails flicker. A new choice should update the marks on the rows already in place and leave their images alone. Rows that scroll in later must show the right mark too. Choosing an item will no longer pick up unrelated data changes for rows already in place, so callers refresh the list for those.

The cost sits in how a new choice reaches the screen. After storing the index, selectPosition calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen then goes through onBindItemViewHolder again, and that method ends with a QfqImageUtil.load call for the thumbnail. A tap that moves one border therefore costs one image load per visible row.

Very little in a row actually depends on the selection. The border view switches between VISIBLE and INVISIBLE, and the name switches its selected flag. The text, the name's visibility and the thumbnail do not depend on selectedPos at all. So the selection marks need a path of their own that does not pass through the image load.

Take six rows on screen with index 0 selected, and a call to selectPosition(2). Today the index becomes 2, the whole list is invalidated, and six binds bring six load calls. With the marks repainted in place, the index becomes 2 in the same way, row 0 gets an INVISIBLE border and an unselected name, row 2 gets a VISIBLE border and a selected name, and the other four are set to the state they already have. No load call is made, and the method still returns true.

One tempting alternative is to keep the full redraw and skip the load when an image view already holds the right thumbnail. I don't trust that. After a full invalidation RecyclerView hands rows back by view type rather than by position, so a row often comes back for a different item and has to load anyway. It would also mean remembering what an image view shows, including after a failed load.

Another is to notify just the old and the new position. The bind method here is onBindItemViewHolder, which suggests that the base class probably places other rows, such as headers, around the items, so a list index may not equal an adapter position. A plain item notification would also still bind both rows and load both images. Partial binds with payloads depend on how the base class dispatches binding, which I would have to check first. Repainting views this adapter has already bound needs none of that.

To repaint, the adapter has to know its rows. I keep a map from each bound holder to the gap between its adapter position and the list position it was bound for. If one header sits in front, the item at list index 2 has adapter position 3 and the gap is 1. When a choice is made, 3 minus 1 gives index 2 again. If an item is then inserted in front and the row is merely shifted, its adapter position becomes 4 and the same sum gives 3, which is correct. Storing the bare list index would go stale in that case. A header that appears later without a new bind would still throw the sum off, but I accept that, since a selector strip like this probably keeps a fixed frame.

The map has to cover more than the attached rows. RecyclerView keeps a few rows that have just scrolled off and can show them again without binding them. If only attached rows were repainted, such a row could return with an old border. Those rows still report an adapter position, so walking every remembered holder reaches them as well. Rows further away are bound when they come into view and compare their position with selectedPos then.

Holders that have gone back to the recycled pool, or that are waiting for a bind after a full invalidation, report a negative adapter position. I skip them, because their next bind sets everything. The keys are weak so that holders the list has dropped can be collected. For that to work the value must not lead back to the holder, which is why it is a plain Integer and not a bundle of views: a row's layout params refer to its holder and would keep it alive.

If no remembered row has a position, there is nothing to repaint, and I keep the existing notifyDataSetChanged as the fallback. That covers a choice made before the first layout, or straight after the data was replaced. AgeChangeActivity builds the adapter with null data and later calls selectPosition(0); while the index is still its initial 0 that call returns false and requests no refresh, and when the index has changed and no row is in place it keeps today's full refresh.

The start margin is the other thing that depends on position: 0 for the first row and spacing for the rest. If a row shifts away from index 0 without being bound, its margin is stale, and today the full redraw on the next choice happens to repair it. I don't want to lose that, so the repaint applies the margin as well. On a row that is already laid out, changing the params object is not enough, so when the value differs I pass the params back to the view, which resolves the margin and requests a layout. The ordinary bind sets the margin just as it does now.

MenuAdapter passes -1 to restoreSelection when a group holds no choice. The repaint handles that without a special case: no row's list position equals -1, so nothing is marked until a later selectPosition(4), say, which marks row 4 and leaves every other row unmarked. Because the repaint sets the state of every row in place, and not only of the old and new ones, a restored index that was never drawn leaves no stray border behind.

There is one visible cost. A caller that alters the beans without telling the list, and relies on the next choice to redraw them, will no longer see those alterations on rows already in place. That was a side effect of the heavy redraw and not something the method's name promises, but it deserves a sentence in its doc comment. The summary at the top of the file also has to say that marks are repainted, since it speaks of a redraw.

A test should lay out a list, choose another index, and check that the border and name state move while no further bind happens. It should also scroll a row just off screen, change the choice and bring the row back, to pin the cached case. A third case inserts an item in front, then chooses an index and checks both the mark and the margins. The last one chooses before any layout and expects the full refresh to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows FaceBodyBean thumbnails with optional names; one selected item is marked by a border view
- * and the selected state of its name. selectPosition changes the selection and redraws only on a
- * real change. restoreSelection sets the index without redrawing, so the change shows only when
+ * and the selected state of its name. selectPosition changes the selection and, only on a real
+ * change, repaints the marks of the rows in place without loading their thumbnails again.
+ * restoreSelection sets the index without redrawing, so the change shows only when
  * the caller refreshes the list. getSelectedItem returns the item at the stored index.
  */
 package vch.qqf.image.skill.adapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.DisplayUtils;
 
@@ -36,6 +39,11 @@
      * Starts at 0 as an int default, so the first item counts as selected until changed.
      */
     private int selectedPos;
+    /**
+     * Bound rows, each with the gap between its adapter position and its list position.
+     * The keys are weak, so the values must never refer to a holder or its views.
+     */
+    private final Map<BaseViewHolder, Integer> boundRows = new WeakHashMap<>();
 
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showName) {
         super(context, data);
@@ -60,6 +68,8 @@
 
     /**
      * 选中指定位置
+     * <p>
+     * Rows in place only get new marks; after a data change the caller must refresh the list.
      *
      * @return 选中位置是否发生变化
      */
@@ -71,7 +81,10 @@
             return false;
         }
         selectedPos = position;
-        notifyDataSetChanged();
+        // With no row in place to repaint, redraw the whole list.
+        if (!repaintRows()) {
+            notifyDataSetChanged();
+        }
         getLabelText();
         return true;
     }
@@ -91,7 +104,6 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        View viewBorder = holder.findView(R.id.view_border);
         ImageView ivThumb = (ImageView) holder.findView(R.id.iv_thumb);
         getKeyPrefix(0.6876241355037103, 0.5267282F);
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
@@ -100,9 +112,55 @@
         tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
         getLabelText();
         tvName.setText(item.name);
+        applyStartMargin(holder, position);
+        applySelection(holder, position);
+        boundRows.put(holder, holder.getAdapterPosition() - position);
+        // Reloads the AVIF thumbnail on every bind, so recycled rows show the right image.
+        QfqImageUtil.load(ivThumb, item.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+    }
+
+    /**
+     * Updates marks and start margins of the rows in place, without binding them again.
+     *
+     * @return false if no row is in place
+     */
+    private boolean repaintRows() {
+        boolean repainted = false;
+        for (Map.Entry<BaseViewHolder, Integer> row : boundRows.entrySet()) {
+            BaseViewHolder holder = row.getKey();
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative for recycled rows and rows awaiting a bind, which sets everything anyway.
+            if (adapterPosition < 0) {
+                continue;
+            }
+            int position = adapterPosition - row.getValue();
+            if (applyStartMargin(holder, position)) {
+                // Passing the params back resolves the new margin and requests a layout.
+                holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+            }
+            applySelection(holder, position);
+            repainted = true;
+        }
+        return repainted;
+    }
+
+    /**
+     * @return whether the start margin differs from before
+     */
+    private boolean applyStartMargin(BaseViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMarginStart(position == 0 ? 0 : spacing);
-        // 设置选中状态
+        int margin = position == 0 ? 0 : spacing;
+        boolean changed = layoutParams.getMarginStart() != margin;
+        layoutParams.setMarginStart(margin);
+        return changed;
+    }
+
+    /**
+     * 设置选中状态
+     */
+    private void applySelection(BaseViewHolder holder, int position) {
+        View viewBorder = holder.findView(R.id.view_border);
+        TextView tvName = (TextView) holder.findView(R.id.tv_name);
         if (position == selectedPos) {
             getLabelText();
             viewBorder.setVisibility(View.VISIBLE);
@@ -112,8 +170,6 @@
             getKeyPrefix(0.6084438396842434, 0.22029501F);
             tvName.setSelected(false);
         }
-        // Reloads the AVIF thumbnail on every bind, so recycled rows show the right image.
-        QfqImageUtil.load(ivThumb, item.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
 
 
